The gradient colors and gradient positions of a text item are shared with whoever sets or reads them. If a caller reuses its array for a second item, or adjusts an array it has read, the first item's gradient changes without any setter being called. Each item should own its gradient values, so that they change only through its setters. Unset gradients must still read as null, and contents and order must stay the same. Code that edits a returned array in place will have to set it again for the change to count.

The two gradient arrays are the weak spot here. setGradientColors and setGradientPosition assign the incoming reference straight to the field, and getGradientColors and getGradientPosition hand that same reference back. The gradient direction next to them is an int, so it is copied by value on every call. The arrays are mutable and are not, so an item's gradient can change while nobody touches the item.

Two paths lead to trouble. On the way in, a caller that fills one array and passes it to several items ties all of them together. On the way out, a caller that reads the array and adjusts it rewrites the item it came from. The second path matters in this program, because Subtitle passes wordInfo.getGradientPosition() directly to subtitleStyle.setGradientPosition. If that setter also keeps what it is given, which is probably so, the subtitle style and the word item end up holding one array between them, and a tweak to either shows up in both.

Take a float array holding 0.0, 0.5 and 1.0, set on items A and B. The caller then writes 0.2 into index 1 to prepare a third item. Today A and B both report 0.2 in the middle, since all three names refer to one array. With a copy taken in the setter, A and B keep 0.5, and only the caller's own array holds 0.2. Similarly, if an item holds the colors "#FFFFFF" and "#000000" and a reader writes "#FF0000" into index 0 of the result, the next getGradientColors call returns "#FF0000" first today. With a copy returned, it still returns "#FFFFFF".

I copy on both sides because either one alone leaves a hole. Copying only in the setters still lets a reader write into the stored array, and copying only in the getters still lets the supplier do so. The existing comments openly describe the sharing, so documenting it harder would be an alternative, but that leaves every caller to remember to copy, and the Subtitle call suggests this is easily forgotten. Returning an unmodifiable list would also protect the values, but it would change the return types, and callers assign the result to a String[] today. Copies keep every signature as it is.

clone is enough for the job. The float array holds primitives, and the String array holds immutable strings, so a shallow copy is already fully independent. It also keeps length and order, and an empty array comes back as an empty array. Null needs explicit care: calling clone on a null reference would throw, whereas today both setters accept null and both getters return it when nothing is set. I therefore let null pass through unchanged in all four methods, so an item without a gradient reads exactly as it does now.

One behavior does change on purpose. Code that does something like getGradientColors()[0] = value and expects the item to follow will now alter only its own copy. It has to pass the array back through the setter. Whether anything in the program leans on the old effect still has to be checked by looking through the getter's callers. I put the rule into the getter comments, since that is where someone would look when such a write has no effect. The field comment must change as well, because it says the setters store the arrays as given.

The cost is one small allocation per call. WordCaptionStyle reads the colors in code that paints text, so this may run for each drawn item, but a gradient probably has only a handful of stops, and that should not weigh much beside the drawing itself. If it ever did, the caller could read the array once and hold on to it.

A test should pin down both directions for both arrays: change the supplied array after setting it and check that the item keeps its old values, then change a returned array and check that a fresh read is unaffected. It should also confirm that two reads give equal contents in distinct arrays, that setting null gives null back after a real value was present, and that an empty array stays empty rather than turning into null.

@@ -20,8 +20,9 @@
     private long endTimeMs = -1;
     private String fontName;
     /**
-     * Gradient colors and positions sit in separate arrays; the setters store the caller's arrays
-     * as given.
+     * Gradient colors and positions sit in separate arrays. The setters store copies and the
+     * getters return copies, so no caller shares an array with this object and the values change
+     * only through the setters.
      */
     private String[] gradientColors;
     private int gradientDirection;
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this object and any caller
-     * that supplied it.
+     * Returns a copy of the stored array, or null when none is set. Changes made to the result do
+     * not reach this object; pass the changed array to setGradientColors to apply them.
      */
     public String[] getGradientColors() {
-        return this.gradientColors;
+        if (this.gradientColors == null) {
+            return null;
+        }
+        return this.gradientColors.clone();
     }
 
     public int getGradientDirection() {
@@ -100,10 +104,14 @@
     }
 
     /**
-     * Returns the stored array itself, like getGradientColors.
+     * Returns a copy of the stored array, or null when none is set, like getGradientColors; pass
+     * a changed array to setGradientPosition to apply it.
      */
     public float[] getGradientPosition() {
-        return this.gradientPosition;
+        if (this.gradientPosition == null) {
+            return null;
+        }
+        return this.gradientPosition.clone();
     }
 
     public String getShadowColor() {
@@ -206,16 +214,23 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Null clears the colors.
+     */
     public void setGradientColors(String[] gradientColors) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
     }
 
     public void setGradientDirection(int gradientDirection) {
         this.gradientDirection = gradientDirection;
     }
 
+    /**
+     * Stores a copy of the given array, like setGradientColors. Null clears the positions.
+     */
     public void setGradientPosition(float[] gradientPosition) {
-        this.gradientPosition = gradientPosition;
+        this.gradientPosition = gradientPosition == null ? null : gradientPosition.clone();
     }
 
     public void setSelect(boolean isSelect) {
